The SMS code countdown on the reset-password screen only lives as long as the current view. If the user switches to another tab of the login screen and comes back, or rotates the device, the "get code" label can be enabled again while the old wait should still apply. Ticks can also keep firing against a view that has already been torn down. The wait after a code request should really last 60 seconds. It should survive the view being rebuilt or the fragment being restored, and show the correct remaining seconds when the screen comes back.

Today the countdown is just a tick counter. startTimer zeroes mInterval and posts the fragment itself through CommonTask.postDelay with a one second delay. Each run increments mInterval, reposts while mInterval is below mTotalInterval and writes "%d后获取" with mTotalInterval - mInterval into textCode. On the sixtieth tick it calls stopTimer and re-enables the label. The only state is the tick count, and the only clock is the chain of one-second posts.

That chain is not tied to the view's lifetime. onDestroyView calls ButterKnife.unbind, which clears the bound fields, but nothing cancels the pending post. run only bails out when getActivity() is null. If the fragment stays attached while its view is destroyed, the next tick dereferences a textCode that is now null. That is probably what happens when the login activity swaps between its fragment classes. If the view is rebuilt before that tick, the fresh label comes up in its layout state, enabled, while the old chain keeps writing numbers into it. A tap on it then calls startTimer again and a second chain starts alongside the first. On rotation or process restore the counter is simply lost, because nothing is saved.

There is a smaller gap in getCode as well. When the code request succeeds after the view is already gone, the callback skips startTimer entirely because textCode is null. The SMS has gone out, but the screen forgets that it has to make the user wait.

The fix I want is to record when the wait ends instead of counting ticks. I store mDeadline as an SystemClock.elapsedRealtime() value, with 0 meaning no countdown. run derives the remaining seconds from the clock each time, so ticks that arrive late or are skipped while there is no view do not stretch the wait. I choose elapsedRealtime over System.currentTimeMillis because a wall-clock change must not shorten or lengthen the wait. elapsedRealtime also keeps counting while the process sleeps, and a saved Bundle does not outlive a reboot, so it is a safe value to persist.

The alternative the code hints at is to keep mInterval and save it in onSaveInstanceState. That would restore the number but not the time that passed while the view was gone. Thirty seconds in the background would still leave thirty ticks to go. A deadline answers "how long is left" directly. I still keep mInterval, now derived as mTotalInterval minus the remaining seconds, so the existing test mInterval < mTotalInterval and the displayed mTotalInterval - mInterval read exactly as before.

The rounding has to preserve today's visible sequence. Remaining seconds are (remaining + 999) / 1000, which rounds milliseconds up. One second after startTimer the remaining time is about 59000 ms, which gives 59, as today's first tick shows. At 1000 ms left it shows 1, and at 0 or below it stops, re-enables the label and restores get_verify_code with the text_tip colour. For a negative remaining value Java's division truncates toward zero. For example, -2000 + 999 = -1001 gives -1, and -500 + 999 = 499 gives 0. Both are at or below zero, so an expired deadline always finishes.

To stop drift I stop posting a flat 1000 ms. The next delay is remaining - (seconds - 1) * 1000, which lands the next tick where the shown number drops by one. With remaining 58995 ms that is 59 seconds and a 995 ms delay. With 59000 ms it is exactly 1000. The delay always falls between 1 and 1000 ms, so continueTimer now takes it as an argument. That method is private, so nothing outside depends on its signature.

The lifecycle is split into three pieces. onDestroyView pauses by cancelling the pending post before unbinding and leaves mDeadline alone. A resume step runs at the end of setupView. It cancels any stray post, disables the label and calls run once, which either draws the remaining seconds and reposts or finishes immediately. setupView already attaches watchers to editMobile, editPassword and editCode, so it has to run after ButterKnife.bind, and textCode is bound there too. BaseFragment probably invokes it from a later lifecycle callback. stopTimer clears both mInterval and mDeadline, so a finished countdown is not resumed.

Persistence goes through the fragment's own state. onSaveInstanceState writes mDeadline under a new key only while a countdown is running. onCreate reads it back when a Bundle is present. Both call super first, so whatever BaseFragment does in those callbacks is unaffected. The key is local to this screen's saved state, and no server protocol or stored preference changes.

run gets a wider guard. It returns without reposting when there is no activity, when textCode is null or when mDeadline is 0. Returning no longer means the countdown is over. The deadline stays, and the resume in setupView picks it up when a view exists again. In getCode the success path now always calls startTimer and only touches the label when it is bound. startTimer also cancels any earlier post before scheduling, so the screen can never run two chains at once.

Take a code requested at t = 0, then the user leaves for another tab at t = 20 s and comes back at t = 35 s. Under the present lines the label on the rebuilt view is enabled. Depending on timing, either the old chain crashes on the unbound label or it keeps ticking into the new one at 25, 24 and so on while the label is tappable. Under the new lines the pause at t = 20 drops the post. On return, run sees 25000 ms left, shows "25后获取" with font5, keeps the label disabled and posts again in 1000 ms.

A second case is a restore after the wait has already passed, for example when the deadline is 3 seconds in the past. The present code has no saved state, so the label is simply enabled. The new code reads the deadline, computes -3000 + 999 = -2001, divides to -2, calls stopTimer, and shows an enabled label with get_verify_code. The visible result is the same, and mDeadline is cleared so nothing is saved on the next pass.

Some things stay outside this change. The 60 second total still comes from mTotalInterval set in the constructor. The toast texts, paramCheck, register and the newRegister call with "1" are untouched. The click handling is also the same: the label stays disabled during a countdown, so onViewClicked does not reach getCode then. The comments that describe the tick counter, the constructor's "60 ticks", run's "just ends here" and getCode's note about not starting the countdown need updating to match the new behaviour.

A test should pin down the following. A remaining time of 58995 ms shows 59 and schedules 995 ms. A remaining time of 1 ms shows 1 and schedules 1 ms. A value of exactly 0 finishes and re-enables the label. A deadline saved and restored through a Bundle resumes with the correct number. Destroying and rebuilding the view leaves exactly one pending post. A successful code response that arrives with no view still records a deadline, so the rebuilt label starts out disabled.

@@ -2,13 +2,15 @@
  * Screen for resetting a password by phone: the user enters a mobile number, requests an SMS code,
  * then enters the code and a new password and submits. Text watchers keep the submit button
  * enabled only while all three fields hold non-blank text. A successful code request disables the
- * code label and starts a countdown that the fragment drives itself as a Runnable, with
- * startTimer, run and stopTimer sharing mInterval. Submitting runs paramCheck and sends the fields
- * through RequestManager.newRegister; on success it stores the credentials and logs in.
+ * code label and starts a countdown that the fragment drives itself as a Runnable. The countdown
+ * is kept as a deadline in mDeadline, so it is paused with the view, resumed when the view is
+ * rebuilt and carried through saved instance state. Submitting runs paramCheck and sends the
+ * fields through RequestManager.newRegister; on success it stores the credentials and logs in.
  */
 package cn.elvenia.secondhandcar.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,11 +51,30 @@
     Button buttonLogin;
 
     /**
-     * mTotalInterval is final and set only here, so every countdown on this screen runs 60 ticks.
+     * mTotalInterval is final and set only here, so every countdown on this screen lasts 60
+     * seconds.
      */
     public NewResetPwdFragment() {
         mInterval = 0;
         mTotalInterval = 60;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复进行中的倒计时
+        if (savedInstanceState != null) {
+            mDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只在倒计时进行中保存结束时刻
+        if (mDeadline != 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mDeadline);
+        }
     }
 
     @Override
@@ -135,6 +156,10 @@
                 }
             }
         });
+
+        // A countdown still running from before the view was rebuilt carries on with its
+        // remaining seconds.
+        resumeTimer();
     }
 
     /**
@@ -154,6 +179,8 @@
 
     @Override
     public void onDestroyView() {
+        // 视图销毁时只暂停倒计时, 保留结束时刻, 视图重建后继续
+        pauseTimer();
         super.onDestroyView();
         // ButterKnife
         ButterKnife.unbind(this);
@@ -163,41 +190,68 @@
     private int mInterval = 0;
     // 倒计时间隔
     private final int mTotalInterval;
+    // 倒计时结束的时刻 (SystemClock.elapsedRealtime), 0 表示没有进行中的倒计时
+    private long mDeadline = 0;
+    // 保存倒计时结束时刻的 key
+    private static final String KEY_CODE_DEADLINE = "new_reset_pwd_code_deadline";
 
 	// 开始倒计时
 	private void startTimer() {
-        // Zeroing the counter makes a new countdown start again from the full 60.
+        // A new countdown always ends mTotalInterval seconds from now, so it starts again from
+        // the full 60; any earlier pending post is dropped so only one chain runs.
         mInterval = 0;
+        mDeadline = SystemClock.elapsedRealtime() + mTotalInterval * 1000L;
+        CommonTask.cancel(this);
         CommonTask.postDelay(this, 1000);
     }
 
     // 继续
-    private void continueTimer() {
-        CommonTask.postDelay(this, 1000);
+    private void continueTimer(long delay) {
+        CommonTask.postDelay(this, delay);
+    }
+
+    // 暂停: 只取消下一次刷新, 保留结束时刻
+    private void pauseTimer() {
+        CommonTask.cancel(this);
+    }
+
+    // 恢复: 视图重建后按剩余时间刷新验证码按钮
+    private void resumeTimer() {
+        if (mDeadline == 0 || textCode == null) {
+            return;
+        }
+        CommonTask.cancel(this);
+        textCode.setEnabled(false);
+        run();
     }
 
     // 结束
     private void stopTimer() {
-        // Asks CommonTask to drop a pending post of this runnable and zeroes the counter ready for
-        // the next startTimer.
+        // Asks CommonTask to drop a pending post of this runnable and clears the counter and the
+        // deadline ready for the next startTimer.
         mInterval = 0;
+        mDeadline = 0;
         CommonTask.cancel(this);
 	}
 
     @Override
     public void run() {
-        // Once the fragment is detached there is no activity for colours, so the countdown just
-        // ends here without reposting.
-        if (getActivity() == null) {
+        // Without an activity or a bound label there is nothing to draw, so no repost happens
+        // here; the deadline is kept and resumeTimer picks the countdown up when the view is
+        // rebuilt.
+        if (getActivity() == null || textCode == null || mDeadline == 0) {
             return;
         }
 
-        // Trace: after startTimer, the first tick makes mInterval 1 and shows 59, and the tick at
-        // 59 shows 1. The next tick makes it 60, fails the test, stops the timer and re-enables
-        // the label.
-        mInterval++;
+        // Remaining time is read from the clock and rounded up to whole seconds: one second after
+        // startTimer it shows 59, with 1000 ms left it shows 1, and at 0 or below it stops the
+        // timer and re-enables the label. Late ticks or time without a view do not stretch it.
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        int seconds = (int) ((remaining + 999) / 1000);
+        mInterval = mTotalInterval - seconds;
         if (mInterval < mTotalInterval) {
-            continueTimer();
+            // The next refresh lands where the shown number drops by one.
+            continueTimer(remaining - (seconds - 1) * 1000L);
             textCode.setText(String.format("%d后获取", mTotalInterval - mInterval));
             textCode.setTextColor(ContextCompat.getColor(getActivity(), R.color.font5));
         } else {
@@ -226,12 +280,12 @@
                 hud.dismiss();
                 if (exception == null) {
                     Tools.showToast(getActivity(), "验证码已发送");
-                    // textCode is null once the view has been unbound, so a response that arrives
-                    // after the view is gone does not start the countdown.
+                    // The countdown starts even when the view has been unbound, so a rebuilt view
+                    // shows the remaining wait instead of an enabled label.
                     if (textCode != null) {
                         textCode.setEnabled(false);
-                        startTimer();
                     }
+                    startTimer();
                 } else {
                     Tools.showErrorToast(getActivity(), exception);
                 }
